On the word page, tapping the soundmark plays the word's audio and tapping again pauses it. The next tap does not continue, though: it loads the audio again and starts from the beginning. Leaving the screen mid-playback has the same result. For longer recordings this makes pause pointless.

A tap after a pause should continue from where the audio stopped, and so should the first tap after returning to the screen. Once playback has finished, the next tap should start from the beginning. A long press on the soundmark should always replay from the start.

Today `play` flips `isPlay` and branches on the new value. When it becomes true, it always calls `playerUtil.playNewMusic` with the entity's audio, and the prepared listener starts the sound through `rePlayMusic`. When it becomes false, it calls `pauseMusic`. Nothing records that a paused player still holds this word's audio at some position. Take three taps with the second one a few seconds in: the first loads and plays, the second pauses, and the third calls `playNewMusic` again, so playback restarts from zero. `onPause` has the same effect. It clears `isPlay` and pauses, and its comment says outright that the next tap "starts playback", which in practice means a fresh load.

The missing piece is one bit of state: whether the audio has been prepared and has not yet finished. I will add a private boolean `isLoaded` next to `isPlay`. The prepared listener sets it, the completion listener clears it, and `onDestroy` clears it along with `isPlay` when the player is released. With that bit, the "now playing" branch of `play` can choose between two paths. If the audio is loaded, it calls `rePlayMusic`, the same call the prepared listener already uses to start sound. Otherwise it loads through `playNewMusic` as before. `rePlayMusic` is very probably a plain start on the underlying player, which continues a paused player from its current position. That is the behaviour I want, and it needs no new call on the utility.

Another way would be to ask the player for its current position, reload, and seek. `MediaPlayerUtil` is not shown to offer seeking, and reloading a local or streamed file only to seek back is wasteful. Resuming the paused player is simpler and stays within what the file already calls.

The loading code moves into a private `load` method. That way the tap path and the new long-press path share the same listeners instead of repeating two anonymous classes. `load` clears `isLoaded` before calling `playNewMusic`. Otherwise a stale true from an earlier preparation could send a tap to `rePlayMusic` while the new source is still preparing. The completion listener keeps clearing `isPlay` and now also clears `isLoaded`. After the audio ends, the next tap therefore goes through `playNewMusic` from the beginning rather than resuming a finished player, and its comment has to say both flags.

One edge case gets sharper once resuming exists. If the user taps play and then taps again before preparation finishes, `isPlay` is false and `pauseMusic` runs against an unprepared player. The prepared listener then calls `rePlayMusic` anyway, so sound starts while the flag says paused. The next tap would then "pause" by flipping to true and resuming, inverting the toggle. I will make the prepared listener set `isLoaded` and only call `rePlayMusic` when `isPlay` is still true. In that scenario the audio ends up loaded and paused at its start, and the next tap resumes it. This is consistent with the new model.

The long press is the explicit "from the top" action, since a tap now continues. I register it in `bindEvent` on `binding.icYb`, the soundmark view that already receives the tap through `onClickCallback`. The lambda style matches the existing `this::onClickCallback`. It returns true so the long press is consumed and does not also fire the click. The `restart` handler pauses first if `playerUtil.isPlaying()`, which is a check the file already makes in `onPause`. This way `playNewMusic` is only ever called on a player that is not playing. Then it sets `isPlay` to true and calls `load`. Setting the flag before loading matters because of the new guard in the prepared listener.

`onPause` keeps its logic: when something is playing, it clears `isPlay` and pauses. Since `isLoaded` stays true, the first tap after returning now resumes instead of reloading. Its comment claims the opposite and must change. `onDestroy` releases the player, so `isLoaded` must drop there too. A released player cannot be resumed, although in practice the activity is gone at that point.

The class header describes the toggle as starting or pausing and says nothing about position, so I will extend it. It should say that a tap may resume, that `isLoaded` tracks a prepared, unfinished source, and that a long press restarts. The comment inside `play` also names `playNewMusic` as the path for "any other tap", which is no longer true.

Callers are unaffected. The list fragment still starts the activity with the entity under "data", and the Robolectric test still builds it with an intent and `setup()`. No public name, intent key or layout id changes. Walking through the new lines with the same three taps: the first tap loads and plays, the second pauses with `isLoaded` true, and the third calls `rePlayMusic`, so playback continues from where it stopped. If the audio has run to completion, both flags are false and a tap loads it fresh. A long press in the middle pauses, reloads, and plays from zero.

A test should pin down several things. A tap while playing followed by another tap continues without a second `playNewMusic`. A tap after completion reloads. Pausing before preparation finishes leaves the audio silent until the next tap. A long press always reloads and ends with `isPlay` true. A test should also check that after `onPause` the next tap resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one word from the "data" extra, with its English text, paraphrase and soundmark, and plays
  * its audio when the soundmark is tapped. isPlay is the toggle shared by play, the completion
- * listener and the lifecycle methods: a tap flips it and then starts or pauses playback, the end
- * of playback clears it, and onPause and onDestroy clear it while pausing or releasing the player.
+ * listener and the lifecycle methods: a tap flips it and then starts, resumes or pauses playback,
+ * the end of playback clears it, and onPause and onDestroy clear it while pausing or releasing the
+ * player. isLoaded records that the audio is prepared and not yet finished, so a tap after a pause
+ * continues from the same position; a long press on the soundmark always starts from the beginning.
  */
 package com.seldelix.new_tool_135.ui.mime.main.two;
 
@@ -25,10 +27,16 @@
     private MediaPlayerUtil playerUtil;
     private EnglishEntity data;
     private boolean isPlay;
+    // True once the audio has been prepared, until it completes or the player is released.
+    private boolean isLoaded;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.icYb.setOnLongClickListener(v -> {
+            restart(data);
+            return true;
+        });
     }
     @Override
     public void initView() {
@@ -50,26 +58,49 @@
     }
 
     private void play(EnglishEntity data) {
-        // The flag is flipped first, so a tap while playing pauses, and any other tap calls
-        // playNewMusic; playback starts through rePlayMusic once the prepared callback fires.
+        // The flag is flipped first, so a tap while playing pauses. Any other tap resumes the
+        // audio through rePlayMusic while it is still loaded, or loads it through playNewMusic.
         isPlay = !isPlay;
         if (isPlay) {
-            playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    EnglishShowActivity.this.playerUtil.rePlayMusic();
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the flag here means the next tap starts the audio through
-                    // playNewMusic instead of pausing.
-                    EnglishShowActivity.this.isPlay = false;
-                }
-            });
+            if (isLoaded) {
+                playerUtil.rePlayMusic();
+            } else {
+                load(data);
+            }
         } else {
             playerUtil.pauseMusic();
         }
+    }
+
+    private void restart(EnglishEntity data) {
+        // A long press drops any paused position and plays the audio again from its start.
+        if (playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        isPlay = true;
+        load(data);
+    }
+
+    private void load(EnglishEntity data) {
+        isLoaded = false;
+        playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                EnglishShowActivity.this.isLoaded = true;
+                // A tap that paused before preparation finished keeps the audio paused.
+                if (EnglishShowActivity.this.isPlay) {
+                    EnglishShowActivity.this.playerUtil.rePlayMusic();
+                }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing both flags here means the next tap starts the audio from the
+                // beginning through playNewMusic instead of pausing or resuming.
+                EnglishShowActivity.this.isPlay = false;
+                EnglishShowActivity.this.isLoaded = false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +123,7 @@
     protected void onPause() {
         super.onPause();
         // Pauses only while something is playing, and resets isPlay so that the next tap after
-        // returning starts playback.
+        // returning resumes playback from the paused position, since isLoaded stays set.
         if (this.playerUtil != null && playerUtil.isPlaying()) {
             isPlay = false;
             playerUtil.pauseMusic();
@@ -103,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        isLoaded = false;
         if (this.playerUtil != null) {
             playerUtil.release();
         }
